Game news is fetched exactly once per view model. Once the first request succeeds, every later call returns the same cached response and the news screen can never be updated. The only way to reload is a failed request.

We want a way to reload the news on demand, such as pull-to-refresh. The new response should go to the observers already attached, so the fragment does not have to observe again. A reload must replace any request still in flight, never race with it. Requests should also stop when the view model is cleared, so a late response is not delivered.

Today the view model keeps one MutableLiveData in gameNewsData. gameNewsList creates it through loadGameNews when the field is null and otherwise returns it unchanged. loadGameNews always builds a fresh LiveData and subscribes to indexdatabynav with the page size "50". The request runs on the io scheduler and delivers on the main thread. onNext sets the response, and onError clears the field and then delivers null. The only way a second request is ever issued is therefore a failure. After a success the data is frozen for the life of the view model.

The subscription's Disposable is thrown away in an empty onSubscribe, and there is no onCleared override. Nothing can stop a request once it starts. This is not a separate concern: a reload feature needs it. If two requests for the same LiveData can be in flight at once, they can finish in either order, and an older response can overwrite a newer one.

The fragment gets the view model from ViewModelProviders. It calls gameNewsList().removeObservers(this) and then gameNewsList().observe(...). So the natural shape for a reload is to push the new response into the LiveData the fragment already observes, not to hand back a new one. A new LiveData would force the fragment to remove and re-add observers and would lose the current value until the reload lands.

I add a public refreshGameNews that returns the same LiveData type as gameNewsList. If gameNewsData is null, there is nothing to refresh into, so it behaves exactly like the first gameNewsList call and goes through loadGameNews. Otherwise it requests again into the existing gameNewsData. To share one request path, loadGameNews keeps creating the LiveData and then hands it to a private requestGameNews. That method takes the target LiveData and the page size and owns the whole Retrofit chain. Each subscription writes to the target it was given rather than reading the field at delivery time.

The first thing requestGameNews does is dispose any request still in flight, so only the latest request may deliver. onSubscribe now stores its Disposable both in the anonymous observer and in a new gameNewsDisposable field. With subscribeOn and observeOn in the chain, onSubscribe reaches the observer synchronously during subscribe, so the field is set before refreshGameNews returns. Disposing from the main thread also stops the observeOn stage from delivering anything later. A refresh issued while the initial load is still running therefore cancels that load and replaces it.

onComplete and onError clear gameNewsDisposable only when it still holds this subscription's own Disposable. This matters in a reentrant case: an observer may call refreshGameNews from inside setValue. The new request then stores its Disposable before the old observer finishes, and an unconditional clear would drop the new handle. In onError I clear the handle before calling setValue(null). An observer that reacts to the null by calling gameNewsList or refreshGameNews then starts a new request with a new LiveData, exactly as the current comment promises, and its handle is not wiped afterwards.

On failure a refresh behaves like the initial load. The field is cleared, and null is delivered to the target, which is the same object the field held. Keeping the old list on a failed refresh was the other option, but then observers would not learn of the failure. It would also give the two paths different rules. I keep one rule and let the fragment decide what to show for null.

onCleared is overridden to dispose whatever is still running, so a response that arrives after the fragment is gone is not delivered into a LiveData nobody needs. The view model also stops holding a live subscription past its own lifetime. A small helper, cancelGameNewsRequest, does the dispose-and-null step for both requestGameNews and onCleared.

The string "50" now appears in both gameNewsList and refreshGameNews. I move it into a GAME_NEWS_PAGE_SIZE constant with the same value, so the API still receives the string "50" and nothing about the request changes. The other arguments, "4", "" and "4", stay where they are, now inside requestGameNews. The comment in gameNewsList that says they are fixed inside loadGameNews becomes false, so I correct it. I also rewrite the file header to describe refreshGameNews, the latest-request-wins rule and disposal in onCleared. The loadGameNews comment that says a new LiveData replaces the field on each load stays true, because only the null-field path creates one.

Two examples. First, suppose the fragment observes gameNewsList, the first request succeeds with response R1, and the user pulls to refresh. Under the present code the only public entry is gameNewsList, which finds the field non-null and returns the same LiveData with R1, issuing no request. Under the new code refreshGameNews finds the field non-null, issues a second request into that same LiveData, and the observer receives R2 with no re-subscription. Second, suppose refreshGameNews is called while the first request is still in flight. Now the first subscription is disposed before the second starts, so the observer sees only the second response, or null if that one fails. The first request's late result never arrives.

Callers that use gameNewsList alone see no difference: the same lazy creation, the same single request, the same null on failure and the same new LiveData afterwards. A test should pin down four things. Refresh after a success delivers into the same LiveData instance. Refresh while a request is pending disposes it, and only the second response is set. A failed refresh clears the field, so the next gameNewsList returns a different instance. onCleared disposes a pending request, so nothing is set afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds the game news LiveData for GameNewsFragment and fills it from one network request.
- * gameNewsList creates the LiveData and starts loadGameNews when the field is null. The request
+ * Holds the game news LiveData for GameNewsFragment and fills it from network requests.
+ * gameNewsList creates the LiveData and starts loadGameNews when the field is null.
+ * refreshGameNews issues the request again into the LiveData observers already hold, and creates
+ * one only when the field is null. Only the latest request may deliver: starting a new one
+ * disposes the one in flight, and onCleared disposes whatever is still running. The request
  * runs on the io scheduler and delivers on the main thread. On success the response is set as the
- * value. On failure the field is cleared and null is delivered, so the next gameNewsList call
- * starts over with a new LiveData.
+ * value. On failure the field is cleared and null is delivered, so the next gameNewsList or
+ * refreshGameNews call starts over with a new LiveData.
  */
 package com.valvavia.yilewan.gbox.plugin.examine.ui.ui;
 
@@ -33,6 +36,16 @@
      */
     private MutableLiveData<GameNewsResponse> gameNewsData;
 
+    /**
+     * 游戏新闻每页条数
+     */
+    private static final String GAME_NEWS_PAGE_SIZE = "50";
+
+    /**
+     * 当前进行中的游戏新闻请求
+     */
+    private Disposable gameNewsDisposable;
+
     private Context context;
 
     public GameNewsViewModel(@NonNull Application application) {
@@ -49,8 +62,22 @@
         // Lazy: only the first call (or the first after a failed load) issues the request; later calls share the same LiveData.
         if (gameNewsData == null) {
             // The page size goes to the API as the string "50"; the other query arguments are
-            // fixed inside loadGameNews.
-            loadGameNews("50");
+            // fixed inside requestGameNews.
+            loadGameNews(GAME_NEWS_PAGE_SIZE);
+        }
+        return gameNewsData;
+    }
+
+    /**
+     * 刷新游戏新闻列表
+     */
+    public LiveData<GameNewsResponse> refreshGameNews() {
+        // Without a LiveData there is nothing to refresh into, so this behaves like the first
+        // gameNewsList call; otherwise the new response goes to the observers already attached.
+        if (gameNewsData == null) {
+            loadGameNews(GAME_NEWS_PAGE_SIZE);
+        } else {
+            requestGameNews(gameNewsData, GAME_NEWS_PAGE_SIZE);
         }
         return gameNewsData;
     }
@@ -62,39 +89,77 @@
         // A new LiveData replaces the field on each load; gameNewsList calls this only when the
         // field is null, that is, on first use or after onError cleared it.
         gameNewsData = new MutableLiveData<GameNewsResponse>();
+        requestGameNews(gameNewsData, pageSize);
+    }
+
+    /**
+     * 请求游戏新闻并写入指定的 LiveData
+     */
+    private void requestGameNews(final MutableLiveData<GameNewsResponse> target, String pageSize) {
+        // Only the latest request may deliver; an earlier one still in flight is dropped.
+        cancelGameNewsRequest();
 
         // subscribe on the io scheduler, observe on the Android main thread
         RetrofitExamineApiUtils.getInstance(context).getApiServices(ExamineApi.class)
             .indexdatabynav("4", "", pageSize, "4").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<GameNewsResponse>() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Called synchronously from subscribe, so the handle is stored before
+                    // requestGameNews returns.
+                    disposable = d;
+                    gameNewsDisposable = d;
                 }
 
                 @Override
                 public void onNext(GameNewsResponse gameNewsResponse) {
                     // setValue is allowed here because observeOn moved delivery to the main
                     // thread.
-                    gameNewsData.setValue(gameNewsResponse);
+                    target.setValue(gameNewsResponse);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The field is cleared before setValue, so an observer that calls gameNewsList
-                    // while handling this null starts a new request with a new LiveData. The local
-                    // copy is still needed to notify the current observers.
-                    MutableLiveData<GameNewsResponse> data = gameNewsData;
+                    // or refreshGameNews while handling this null starts a new request with a new
+                    // LiveData. The target is still notified so the current observers see it.
+                    releaseDisposable();
                     gameNewsData = null;
-                    data.setValue(null);
+                    target.setValue(null);
                 }
 
                 @Override
                 public void onComplete() {
+                    releaseDisposable();
+                }
 
+                // A newer request may already have stored its own handle; leave that one alone.
+                private void releaseDisposable() {
+                    if (gameNewsDisposable == disposable) {
+                        gameNewsDisposable = null;
+                    }
                 }
             });
     }
 
+    /**
+     * 取消进行中的游戏新闻请求
+     */
+    private void cancelGameNewsRequest() {
+        if (gameNewsDisposable != null) {
+            gameNewsDisposable.dispose();
+            gameNewsDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The ViewModel is gone, so a late response has no one to deliver to.
+        cancelGameNewsRequest();
+    }
+
 }
